A timeline period can hold ad playback state, but nothing in this class lets a caller fill it in properly or ask useful questions about it. The only setter always resets the ads to none. Anyone who needs ads must assign the public field by hand after calling it. Reading ad information means reaching into the ad state directly, and positions must be matched against the period duration by hand. The period should accept its ad state when it is populated and answer the common ad queries itself. These queries cover ad groups, ad counts, play order, and which group a position falls in or before. Existing callers of the five-argument setter must behave exactly as they do today.

Today the class is a holder for one period of a timeline: two ids, a window index, a duration in microseconds, a placeholder flag and an AdPlaybackState. Its one population method, set, takes five values and always writes AdPlaybackState.NONE into the ad field. That is deliberate, because it stops ads from an earlier use leaking into a reused instance. It also means a period with ads can only be built in two steps: call set, then assign adPlaybackState directly. The field is public, so that works, but the two steps can drift apart and a reader of set cannot tell that ads are supported at all.

The second gap is on the reading side. The class already offers getAdDurationUs, which looks up an ad group and returns one ad's duration or the unset value. It also offers requireAdGroup, which only triggers the lookup's checks. Everything else about ads has to be read straight out of adPlaybackState by the caller. That includes how many groups there are, where a group sits, how many ads it has, which ad plays next, and whether the group is server-side inserted. The most awkward query is mapping a playback position to an ad group. AdPlaybackState's position lookups need the period duration as a second argument, and this class is the one that owns durationUs. So every caller would repeat the same pairing of field and argument.

For the setter I will add a six-argument set that takes the AdPlaybackState as its last parameter and writes every field, ad state included. The existing five-argument set becomes a one-line delegation that passes AdPlaybackState.NONE. That keeps its observable behaviour identical: same field values, same reset of the ads, same equals and hashCode results afterwards. I considered a separate setter for just the ad state. It would keep the two-step pattern alive, and the point is that one call fully describes a period.

The new set rejects a null ad state with Objects.requireNonNull. Objects is already imported. The reason is that hashCode calls this.adPlaybackState.hashCode() unconditionally, so a null slipping in through the new parameter would only fail later, inside a hash lookup. Failing at population time is the clearer place. The five-argument path never hits this check with null, since NONE is a constant.

For reading, I will add thin accessors that delegate to the existing AdPlaybackState API rather than copy its logic. They cover the group count through adGroupCount, a group's timeUs, its count, getFirstAdIndexToPlay and getNextAdIndexToPlay, isServerSideInserted, contentResumeOffsetUs, and the state-wide adResumePositionUs. Two position lookups are also added, for the group at or before a position and for the group after it. Each passes this.durationUs as the period duration. The per-group accessors go through getAdGroup in the same way getAdDurationUs does. Their index handling therefore matches the method already here: an index past the groups probably throws, and removed groups are probably answered by the library's placeholder group. I am not adding my own bounds checks, because requireAdGroup and getAdDurationUs set the precedent of letting the library decide.

The position lookups return the library's unset index when no group matches. For a period set through the five-argument path the ad state is NONE. In that case getAdGroupCount gives 0 and getAdGroupIndexForPositionUs(5_000_000) gives the unset index, which is -1 in media3. Callers can test for that without first checking whether ads exist. Take instead set(id, uid, 0, 10_000_000, false, state), where state has one group at 2_000_000. Under the present lines there is no such call, and the caller would have to call set and then assign the field. Under the new lines the state is stored directly. getAdGroupIndexForPositionUs(3_000_000) then asks the library about that position against a duration of 10_000_000, and probably reports group 0. getAdGroupTimeUs(0) gives 2_000_000.

The header comment currently says set resets the ad state to NONE. It has to say that this holds for the five-argument form, while the six-argument form takes the state explicitly. It also gains a sentence on the new queries. The equals and hashCode sentences stay true, because those methods are untouched and still cover the same six fields.

Nothing else in the file needs to change. equals already compares adPlaybackState with Objects.equals, and hashCode already folds it in. A period populated through the new set therefore compares and hashes by its real ad state with no extra work. The static block and the existing ad methods are left as they are.

A test should check several things. The five-argument set still leaves adPlaybackState as NONE even after a previous six-argument call installed ads. The six-argument set stores the given state and makes two periods equal exactly when their states are equal. Passing null for the state throws at set time. The position lookups agree with calling AdPlaybackState directly with durationUs as the second argument, including the unset result for a period without ads.

@@ -1,7 +1,9 @@
 /*
  * Holds one timeline period's ids, window index, duration in microseconds, placeholder flag and ad
- * playback state. set fills every field and resets the ad state to AdPlaybackState.NONE, so ads
- * from an earlier use never carry over. equals and hashCode both cover the same six fields, which
+ * playback state. The five-argument set fills every field and resets the ad state to
+ * AdPlaybackState.NONE, so ads from an earlier use never carry over; the six-argument set takes the
+ * ad state explicitly. The ad query methods read from that state, and the position lookups measure
+ * against this period's duration. equals and hashCode both cover the same six fields, which
  * lets instances serve as keys in hash-based collections.
  */
 package unnamed;
@@ -29,7 +31,12 @@
     }
 
     public final void set(Object obj, Object obj2, int i, long j, boolean z) {
-        AdPlaybackState adPlaybackState = AdPlaybackState.NONE;
+        set(obj, obj2, i, j, z, AdPlaybackState.NONE);
+    }
+
+    public final void set(Object obj, Object obj2, int i, long j, boolean z, AdPlaybackState adPlaybackState) {
+        // hashCode reads the ad state unconditionally, so a null is rejected here rather than later.
+        Objects.requireNonNull(adPlaybackState);
         this.id = obj;
         this.uid = obj2;
         this.windowIndex = i;
@@ -49,9 +56,49 @@
         return -9223372036854775807L;
     }
 
+    public final int getAdGroupCount() {
+        return this.adPlaybackState.adGroupCount;
+    }
+
+    public final long getAdGroupTimeUs(int i) {
+        return this.adPlaybackState.getAdGroup(i).timeUs;
+    }
+
+    public final int getAdCountInAdGroup(int i) {
+        return this.adPlaybackState.getAdGroup(i).count;
+    }
+
+    public final int getFirstAdIndexToPlay(int i) {
+        return this.adPlaybackState.getAdGroup(i).getFirstAdIndexToPlay();
+    }
+
+    public final int getNextAdIndexToPlay(int i, int i2) {
+        return this.adPlaybackState.getAdGroup(i).getNextAdIndexToPlay(i2);
+    }
+
     public final void requireAdGroup(int i) {
         // Calls getAdGroup only for the checks it performs, and the result is discarded.
         this.adPlaybackState.getAdGroup(i).getClass();
+    }
+
+    public final int getAdGroupIndexForPositionUs(long j) {
+        return this.adPlaybackState.getAdGroupIndexForPositionUs(j, this.durationUs);
+    }
+
+    public final int getAdGroupIndexAfterPositionUs(long j) {
+        return this.adPlaybackState.getAdGroupIndexAfterPositionUs(j, this.durationUs);
+    }
+
+    public final boolean isServerSideInsertedAdGroup(int i) {
+        return this.adPlaybackState.getAdGroup(i).isServerSideInserted;
+    }
+
+    public final long getContentResumeOffsetUs(int i) {
+        return this.adPlaybackState.getAdGroup(i).contentResumeOffsetUs;
+    }
+
+    public final long getAdResumePositionUs() {
+        return this.adPlaybackState.adResumePositionUs;
     }
 
     @Override
